Some parts of a video presentation are optional. The heartbeat, the storage path and the event reporter may be null, and the release flag on asynchronous preparation is silently ignored by default. Callers learn about the first three only by fetching each object and checking it, and cannot learn about the flag at all. We want one uniform way to ask a presentation which of these four it provides, so playback features can decide before wiring themselves up. Existing implementations must keep compiling, existing calls must behave as today, and an ignored flag must be reported as unsupported.

The interface mixes things every presentation has with things only some have. getPlayer is marked Nonnull, while getStoragePath and getReporter are Nullable and getPlaybackHeartbeatV2 is documented as null by default. The fourth optional item is behaviour rather than an object: prepareAsync(boolean) takes shouldReleaseResource, and the default drops it and calls prepareAsync(). So the contract has four optional pieces and no common way to ask about any of them.

For the three nullable getters this is awkward but workable, since a caller can fetch the object and compare it with null. The trickplay feature already does that with getStoragePath, and CachedVideoPresentation keeps whatever getPlaybackHeartbeatV2 gives it. The flag is the real gap. A caller passing true gets no return value, no exception and no other signal when the flag is ignored. The comment in the default body admits that true and false behave identically there, but only a person reading the source benefits from that.

I want a single question with a boolean answer, so I am adding a nested enum, PresentationCapability, and a default method, hasCapability, that takes one of its constants. Four constants cover the four optional pieces: HEARTBEAT, STORAGE, EVENT_REPORTING and RESOURCE_RELEASE_ON_PREPARE. The method has to be a default one, because an abstract method would break every class that implements the interface. The enum gets the longer name because member types are inherited by implementing classes, and a short one like Capability could shadow something an implementation imports.

Three of the answers can be derived from what the interface already exposes. HEARTBEAT is true when getPlaybackHeartbeatV2 returns something, STORAGE when getStoragePath does, and EVENT_REPORTING when getReporter does. Because the default calls the overridable getters, an implementation that supplies a heartbeat is reported correctly without touching its code. I prefer that to asking each implementation to declare a set of constants, which would duplicate what the getters say and could drift away from them.

The flag cannot be derived. Nothing at this level can tell whether prepareAsync(boolean) has been overridden, short of reflection, and reflection would still not show whether the override uses the argument. So the default answers false, which is exactly right for the default preparation method. An implementation that does act on the flag has to say so by overriding hasCapability, answering true for that one constant and delegating the rest to VideoPresentation.super. I put that obligation in the Javadoc of both methods, since someone overriding one is likely to read only that one. Any class that already overrides prepareAsync(boolean) still has to be checked; until it reports the capability, it would be understated as false.

I also consider changing prepareAsync(boolean) itself, either to return whether the flag was honoured or to throw when it is not. Changing the return type would stop any existing void override from compiling, and throwing would turn a call that works today into a failure. Both would also give the answer too late, once preparation has been requested. A separate query leaves preparation as it is and can be asked beforehand.

Take a presentation with a reporter, a null storage path, and neither default overridden. Today a caller makes three getter calls and three null checks to discover that only the reporter exists, and prepareAsync(true) quietly does what prepareAsync(false) does. With the new method, EVENT_REPORTING gives true, while STORAGE, HEARTBEAT and RESOURCE_RELEASE_ON_PREPARE each give false. The prepareAsync(true) call still delegates to prepareAsync(), but the caller now has a way to know that in advance. If another presentation honours the flag and overrides the query as described, the last answer becomes true and the other three still follow its getters.

Timing needs care. The three derived answers reflect what the getters return at the moment of the call, and an implementation may well create its reporter or heartbeat only during preparation. I do not want to promise a fixed answer, so the Javadoc says that it can change over the life of the presentation. It follows that a true answer does not replace the null check on an object fetched later, and the Nullable annotations on the getters stay as they are.

Inside the method a switch over the enum keeps each rule on its own line. The default branch throws IllegalArgumentException naming the constant, so someone who adds a fifth capability and forgets its rule finds out on the first query instead of getting a plausible false. All four existing constants have their own case, so that branch is not reachable now. The argument is marked Nonnull, and a null would fail in the switch itself.

Tests should use a minimal implementation whose storage path, reporter and heartbeat can be set. For each of those three, a null value should give false and a non-null value true, with the other answers unaffected. The release constant should be false by default, and prepareAsync(true) should still reach prepareAsync(). One further case should override hasCapability for the release constant only and confirm that the other constants still go through the inherited logic. Looping over values() also catches a constant that has no rule.

@@ -11,9 +11,27 @@
 import javax.annotation.Nullable;
 
 /**
- *  Represents a conceptual presentation for video content.
+ *  Represents a conceptual presentation for video content. Some parts of a presentation are
+ *  optional; use {@link #hasCapability} to find out which ones it provides.
  */
 public interface VideoPresentation {
+    /**
+     * The optional parts of a presentation.
+     */
+    enum PresentationCapability {
+        /** {@link #getPlaybackHeartbeatV2()} provides a heartbeat. */
+        HEARTBEAT,
+
+        /** {@link #getStoragePath()} provides a base storage path. */
+        STORAGE,
+
+        /** {@link #getReporter()} provides an event reporter. */
+        EVENT_REPORTING,
+
+        /** {@link #prepareAsync(boolean)} acts on its flag instead of ignoring it. */
+        RESOURCE_RELEASE_ON_PREPARE
+    }
+
     /**
      * Specifies the listener that should be notified of presentation events.
      *
@@ -28,11 +46,16 @@
 
     /**
      * Prepares this presentation for playback asynchronously; by default this ignores the flag
-     * and calls {@link #prepareAsync()}.
+     * and calls {@link #prepareAsync()}. An implementation that overrides this to act on the flag
+     * must also override {@link #hasCapability} to report
+     * {@link PresentationCapability#RESOURCE_RELEASE_ON_PREPARE}.
+     *
+     * @param shouldReleaseResource the release flag, ignored unless that capability is reported.
      */
     default void prepareAsync(boolean shouldReleaseResource) throws MediaException {
         // The default drops shouldReleaseResource, so prepareAsync(true) and prepareAsync(false)
-        // behave identically unless an implementation overrides this.
+        // behave identically unless an implementation overrides this. The default hasCapability
+        // answers false for the flag to match.
         prepareAsync();
     }
 
@@ -43,6 +66,8 @@
     DiagnosticsController getDiagnosticsController();
 
     /**
+     * Provides the heartbeat of this presentation, see {@link PresentationCapability#HEARTBEAT}.
+     *
      * @return an instance of {@link PlaybackHeartbeatV2}, or null by default.
      */
     @Nullable
@@ -53,7 +78,8 @@
     }
 
     /**
-     * The base storage path for this presentation.
+     * The base storage path for this presentation, or null if it has none, see
+     * {@link PresentationCapability#STORAGE}.
      */
     @Nullable
     File getStoragePath();
@@ -65,6 +91,8 @@
     VideoPlayer getPlayer();
 
     /**
+     * Provides the event reporter, see {@link PresentationCapability#EVENT_REPORTING}.
+     *
      * @return Returns the playback event reporter for this presentation, if any.
      */
     @Nullable
@@ -94,4 +122,31 @@
      */
     void terminate(boolean flush);
 
+    /**
+     * Tells whether this presentation currently provides the given optional part. The answer
+     * reflects the moment of the call and can change over the life of the presentation.
+     *
+     * An implementation that acts on the flag of {@link #prepareAsync(boolean)} must override this
+     * to answer true for {@link PresentationCapability#RESOURCE_RELEASE_ON_PREPARE}, and should
+     * leave the other capabilities to this default.
+     *
+     * @param capability the optional part to ask about.
+     * @return true if the part is provided, false otherwise.
+     */
+    default boolean hasCapability(@Nonnull PresentationCapability capability) {
+        switch (capability) {
+            case HEARTBEAT:
+                return getPlaybackHeartbeatV2() != null;
+            case STORAGE:
+                return getStoragePath() != null;
+            case EVENT_REPORTING:
+                return getReporter() != null;
+            case RESOURCE_RELEASE_ON_PREPARE:
+                // The default prepareAsync(boolean) ignores its flag.
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
 }
